The admin avatar row on the circle page works poorly once a circle has many admins. Avatars that do not fit the row's width are dropped or cut off, and nothing tells the user that more exist. When the row is too narrow, the last avatar that fits should carry a count of the admins not shown, capped so that it stays readable. The overlap between neighbours is also a fixed pixel amount, so it nearly disappears on dense screens. It should scale with the display and stay even when the admin list changes.

The admin row is a horizontal RecyclerView whose adapter, RvAdminImgsAdapter, does two jobs in convert. It sizes each avatar to dp14, and it fakes the overlap by giving every avatar except the last a right margin of -5. Nothing in the row's setup or in convert considers how many admins fit in the width, so a circle with a long admin list simply runs out of room.

The layout manager is created with HORIZONTAL and two false arguments. The first is probably reverseLayout and the second probably switches scrolling off, given the name ScrollLinearLayoutManager. If so, the avatars beyond the edge cannot be reached at all, and the user has no hint that they exist. Even if the row does scroll, a count of what lies past the edge is still useful information.

The overlap has a separate fault. The -5 goes straight into setMargins, which takes raw pixels, while the avatar size comes from DensityUtils.dpToPx. At density 1 an avatar is 14 px wide and 5 px of it are overlapped, which is more than a third. At density 3 it is 42 px wide and the same 5 px are barely an eighth. The row therefore looks different from one device to another.

The margin also depends on holder.adapterPosition + 1 == itemCount, and that is evaluated only when an item is bound. Suppose three admins are bound and a fourth is then appended with a notification that covers only the new item. Position 2 was last when it was bound, so it keeps its zero margin, and the new avatar sits beside it without overlapping. The decision belongs to layout time, not to bind time.

Both needs point to a RecyclerView.ItemDecoration. Its getItemOffsets runs as part of layout and can express the overlap as a negative left offset on every item except the first. Its onDrawOver runs after the children are drawn, when it is known which of them actually fit. I name it AdminRowDecoration and nest it without inner, because it needs only two sizes passed to its constructor and nothing from the fragment instance.

The obvious alternative for the count is to cap the adapter: override its item count, or trim the list before it is set, and use a special last item. I decide against that. PortCircleDataObserver takes this fragment and probably fills mAdminsAdapter from outside. An item count that disagrees with the data can make RecyclerView throw as soon as someone uses a ranged insert notification. A fixed cap would also be wrong on both narrow and wide screens. Drawing over the row leaves the data, the adapter type and the notifications alone.

Putting the offset on the left of every item after the first gives the same arrangement as a right margin on every item before the last. There is one gap fewer than there are avatars, and later avatars still lie on top of earlier ones. The rule "position greater than 0" does not depend on the item count, so appending an admin cannot leave a stale gap. I set the overlap to 2dp. At density 3 that gives 6 px, close to today's 5, and at density 1 it gives 2 px out of 14, so the proportion stays about the same.

In convert the margin branch can go entirely. The layout params are a fresh RelativeLayout.LayoutParams built from plain ViewGroup.LayoutParams, and that constructor copies only width and height. The margins therefore start at zero, which is what the last avatar has today. I keep the copy itself instead of reusing the view's own params, because reuse could bring back margins or rules from the item layout that the present code discards.

For the count, I walk the children from the end and take the first one that lies wholly between the row's paddings. If its layout position is the last one, everything fits and nothing is drawn. Otherwise I cover that avatar with a dark translucent circle and write the count on it. The covered avatar is itself no longer recognisable, so it must be included in the number. With 12 admins and room for 8, the last fitting position is 7 and the count is 12 - 7 = 5. The user sees seven faces and "+5", which adds up to 12. Under the present code the same row shows eight faces, perhaps a slice of a ninth, and no number.

With three admins in a row that holds eight, the last fitting position is 2 and the difference is 1, so onDrawOver returns without drawing. That means the smallest number that can ever appear is "+2", which is right: one admin past the edge plus the one under the cover. Small circles look as they do now apart from the scaled overlap.

Space inside a 14dp avatar is tight. At a text size of 7dp, three characters fit and four would spill over the edge. I therefore cap the label: up to 99 it reads "+99", and above that it reads "99+". Both are three characters wide. The text is centred vertically from the paint's ascent and descent, so the result does not depend on a particular font.

Some states must draw nothing. An empty row has no children, and a row narrower than one avatar has no fitting child. A child without a layout position is skipped, and so is any item that does not contain iv_headIcon, such as an empty view. I read the layout position and not the adapter position, because state.itemCount also describes the last layout, so the two numbers agree while an update is pending. The avatar's bounds are translated into the row's coordinates with offsetDescendantRectToMyCoords, so padding or nesting in the item layout does not shift the cover.

One visible limit remains: a partly cut avatar after the covered one is still drawn, as it is today. Hiding it would mean changing child views during drawing, which I do not want. The cover is a circle, which assumes the avatars are cropped round; that is probably what loadCroppedUrl does, but it should be checked on screen. The decoration is also added each time initView runs, so I rely on initView probably running once per created view. The row's setup now takes several steps, so I move it into its own initAdminRow beside initTabLayout, called after dp14 is set.

A test should lay out a RecyclerView of fixed width with this decoration. It should check that the first item has no offset and the others have the negative overlap, and that this still holds after a ranged insert at the end. For drawing, a recording canvas can pin the label: nothing when all admins fit, "+5" for 12 admins with 8 fitting, and "99+" once the number passes 99. The boundary at exactly 99 deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Circle page fragment: a two-tab pager of child feeds, a horizontal row of admin avatars and a
+ * Circle page fragment: a two-tab pager of child feeds, a horizontal row of overlapping admin
+ * avatars that also counts the admins it has no room for, and a
  * grid of pinned posts. initData asks the view model to load the circle, and initVM registers
  * PortCircleDataObserver on circleDetailData with this fragment as lifecycle owner. initView
  * builds the pager and both adapters and fills dp14. initEvent wires the member and pinned-post
@@ -8,10 +9,16 @@
  */
 package com.norrotor.qing.fragment.port
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.basics_library.utils.glide.GlideImageLoader
@@ -29,6 +36,12 @@
 
 class PortCircleFragment : BaseVMFragment<PortCircleViewModel, FragmentPortCircleBinding>() {
     companion object {
+
+        // Overlap of neighbouring admin avatars and text size of the admin count, both in dp.
+        private const val ADMIN_OVERLAP_DP = 2f
+        private const val ADMIN_COUNT_TEXT_DP = 7f
+        // Larger counts would need a fourth character, which does not fit on a 14dp avatar.
+        private const val ADMIN_COUNT_MAX = 99
 
         @JvmStatic
         fun newInstance() = PortCircleFragment()
@@ -51,6 +64,16 @@
         mVp.setOffscreenPageLimit(1)
     }
 
+    // The decoration does the spacing and the count, so the adapter only fills in the avatars.
+    private fun initAdminRow() {
+        rv_admin.layoutManager = ScrollLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false, false)
+        val overlap = DensityUtils.dpToPx(mContext, ADMIN_OVERLAP_DP)
+        val countTextSize = DensityUtils.dpToPx(mContext, ADMIN_COUNT_TEXT_DP).toFloat()
+        rv_admin.addItemDecoration(AdminRowDecoration(overlap, countTextSize))
+        mAdminsAdapter = RvAdminImgsAdapter()
+        rv_admin.adapter = mAdminsAdapter
+    }
+
     override fun onCreat(): Int = R.layout.fragment_port_circle
 
     override fun initVM() {
@@ -63,10 +86,7 @@
         dp14 = DensityUtils.dpToPx(mContext, 14f)
         initTabLayout()
 
-        val manager = ScrollLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false, false)
-        rv_admin.layoutManager = manager
-        mAdminsAdapter = RvAdminImgsAdapter()
-        rv_admin.adapter = mAdminsAdapter
+        initAdminRow()
 
         RecyclerViewLayouts.setupGridLayout(rv_rule)
         mPostAdapter = RvCirclePostAdapter()
@@ -99,16 +119,57 @@
             val layoutParams = RelativeLayout.LayoutParams(iv_headIcon.layoutParams)
             layoutParams.width = dp14
             layoutParams.height = dp14
-            // Every avatar except the last gets a -5 px right margin, so neighbours overlap. For
-            // example, with three items, positions 0 and 1 overlap the next avatar and position 2
-            // keeps zero margins.
-            if (holder.adapterPosition + 1 == itemCount){
-                layoutParams.setMargins(0, 0, 0, 0)
-            }else{
-                layoutParams.setMargins(0, 0, -5, 0)
-            }
+            // The copy has zero margins; AdminRowDecoration makes neighbours overlap.
             iv_headIcon.layoutParams = layoutParams
             GlideImageLoader.loadCroppedUrl(iv_headIcon.context,item.headPortrait, iv_headIcon)
+        }
+
+    }
+
+    // Overlaps the admin avatars and, when the row is too narrow for all of them, covers the last
+    // avatar that fits with the number of admins the user cannot see.
+    class AdminRowDecoration(private val overlap: Int, countTextSize: Float) : RecyclerView.ItemDecoration() {
+        private val coverPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = countTextSize
+        }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.getChildLayoutPosition(view) > 0) -overlap else 0
+            outRect.set(left, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val child = lastFittingChild(parent) ?: return
+            val position = parent.getChildLayoutPosition(child)
+            // The covered avatar counts as unseen too, so a difference of 1 means that all fit.
+            val unseen = state.itemCount - position
+            if (position == RecyclerView.NO_POSITION || unseen <= 1) return
+            val avatar = child.findViewById<View>(R.id.iv_headIcon) ?: return
+
+            bounds.set(0, 0, avatar.width, avatar.height)
+            parent.offsetDescendantRectToMyCoords(avatar, bounds)
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            c.drawCircle(centerX, centerY, minOf(bounds.width(), bounds.height()) / 2f, coverPaint)
+
+            val label = if (unseen > ADMIN_COUNT_MAX) "$ADMIN_COUNT_MAX+" else "+$unseen"
+            val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+            c.drawText(label, centerX, baseline, countPaint)
+        }
+
+        private fun lastFittingChild(parent: RecyclerView): View? {
+            val end = parent.width - parent.paddingRight
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                if (child.left >= parent.paddingLeft && child.right <= end) return child
+            }
+            return null
         }
 
     }
